Callers who run precompiled bytecode, from a byte array or a file, cannot find out what it produced or whether it failed. `evaluateHBCScript` and `evaluateHBCFile` only say that the work was queued, and a failure goes no further than the log. Both should also accept a `HermesResultCallBack`, reporting type and value just as `evaluateJSScript` does. A caller who passes a callback with null or empty bytes should be told the evaluation failed. An empty path should still just return false. Existing calls without a callback, and JavaScript source evaluation, must behave as they do now.

The wrapper treats its kinds of evaluation unequally. When JavaScript source is evaluated, the handler takes the native string, reads a type and a value out of it and passes both to the caller's callback. When bytecode is evaluated, whether from bytes or from a file, the handler only asks whether the string is null, logs an error if so, and otherwise lets it go. The result exists on the worker thread at that point, and nobody receives it.

The cause is the message payload. For bytecode, `msg.obj` is the bare byte array, and for a file it is the bare path string. Neither leaves room for a callback, so even a caller who wants the answer has no way to say so. The boolean that comes back from the public methods is the outcome of `sendMessage`, which speaks about the queue and not about the script.

A concrete case makes the gap plain. Suppose a bytecode file evaluates and the native call returns {"type":"Number","value":"3"}. In the present code the null check is false, nothing is logged, and the 3 is lost. With a callback supplied, the new code calls `onFinish` with "Number" and "3". If the native call returns null instead, the present code logs "evaluate hbc file failed" and stops there; the new code logs the same text and also calls `onFinish` with "Error" and "evaluate hbc file failed".

I want the bytecode paths to use the same reading of the result as the source path, so I move that reading into one private method, `deliverResult`, which takes the native string, the failure text and the callback. Copying the JSON block into two more switch branches would work too, but then three copies would have to agree on what "Error" means and on what happens when a field is missing. The failure text is a parameter because each path already has its own wording, and I keep all three wordings.

Moving the block must not alter what source evaluation reports. A null string still gives "Error" with "evaluate js script failed", and a string that fails to parse still gives "result to json object error". One subtle point is that the type is assigned before the value is read. For {"type":"Undefined"} with no value, the callback gets "Undefined" together with the parse error text. That is a little odd, but callers may see it today, so the method keeps the same order of assignments. Source evaluation also calls the method whether or not a callback is present, so a malformed result is still logged when nobody is listening.

The bytecode branches need a little more care there. Today a non-null result without a callback is never parsed and never causes a log line. If I always called the shared method, every existing bytecode call would begin to parse its result, and a string that is not valid JSON would produce an error message that does not appear now. So those branches call it only when the result is null or a callback is waiting. Existing calls keep exactly their present single log line on failure and silence otherwise.

For the payload I add a small private holder, `HbcItem`, with the bytes, the path and the callback. The source path already uses `Item`, which carries a script and a callback, and I considered putting the path into its `script` field. That would be misleading to read, and it does not help with a byte array. `Item` is declared elsewhere, so widening it would spread this work beyond the wrapper. One holder for both bytecode messages is enough, since each branch reads only the field that its message uses.

An alternative is to keep the raw payloads and have the wrapper remember a bytecode callback in a field. That breaks as soon as two evaluations are queued, because the second callback replaces the first before the worker reaches it. Attaching the callback to the message ties each answer to its own request, which is also how source evaluation does it.

The public side becomes two overloads. The existing one-argument `evaluateHBCScript` and `evaluateHBCFile` keep their `PatchProxy` check and then hand over to the new forms with a null callback, so their signatures and return values do not move. The new forms hold the library check, the handler check and the sending. They carry no `PatchProxy` call of their own: the existing calls pass fixed method numbers, and I have no safe basis for choosing fresh ones by hand.

Null or empty bytes are the awkward input. Today the call queues them, returns what `sendMessage` returns, and the handler then skips them without a word. For a caller without a callback that stays so. For a caller with one, silence would be bad, because a true return followed by nothing looks like an evaluation that never ends. So `evaluateHBCScript(new byte[0], callBack)` leads to `onFinish` with "Error" and "evaluate hbc script failed", and native code is still not called. I prefer this to returning false from the new form, since both forms then answer alike about queuing.

An empty path is different, because it is already refused before anything is queued. The new file form keeps that check: it returns false and the callback is not called. The rule for callers is therefore simple enough to put in the method comments. False means nothing was queued and no answer will come; true means the work is waiting for the worker, and the answer follows when it is handled. A message that the worker never reaches, for instance because the runtime is released first, probably gets no answer, and that would hold for source evaluation too. I leave that alone.

The callback runs on the worker thread, as it does now for source. I do not move it to another thread for bytecode, because two kinds of callback with different threading under one interface would be a trap. It also means that results arrive in the order in which evaluations were handled. The comment about the thread moves along with the code into the shared method.

Changing the payload type means that every sender of those two messages has to agree with the handler, or the cast fails. The two public methods are probably the only senders, and both switch to the holder here. The one caller I know of uses only source evaluation, passing its callback once as an anonymous class and once as a two-parameter lambda. Those calls touch nothing that changes shape. One thing to confirm on a device is that the bytecode calls return the same JSON shape as the source call; the code here probably relies on it, and if it were not so the callback would receive the parse error text rather than a wrong value.

Tests should pin the outcomes rather than the plumbing. With the native calls replaced by fixed strings, I would check a good result, a null result and a result without a value for the bytes, the file and the source, and compare the pairs given to `onFinish`. Empty bytes with a callback should give the failure pair once, and empty bytes without one should do nothing. An empty path should return false and never call back. Two queued bytecode evaluations with different callbacks should each get their own result, which is the case a shared field would get wrong.

@@ -164,30 +164,7 @@
                                 }
                             }
                             resultStr = evaluateJSByHermesRuntimeJNI(runtimeSeria, script);
-                            // Stays "Error" when native returns null or parsing fails before
-                            // "type" is read.
-                            String type = "Error";
-                            String value;
-                            if (resultStr == null) {
-                                value = "evaluate js script failed";
-                                Log.e("HermesWrapper", "evaluate js script failed");
-                            } else {
-                                // Native returns JSON; for {"type":"Number","value":"3"} the
-                                // callback gets ("Number", "3"). If "value" is missing, the parsed
-                                // type is kept and value becomes the error text.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultStr);
-                                    type = jsonObject.getString("type");
-                                    value = jsonObject.getString("value");
-                                } catch (JSONException e) {
-                                    value = "result to json object error";
-                                    Log.e("HermesWrapper", "result to json object error");
-                                }
-                            }
-                            // The callback runs on the worker thread, not on the caller's thread.
-                            if (callBack != null) {
-                                callBack.onFinish(type, value);
-                            }
+                            deliverResult(resultStr, "evaluate js script failed", callBack);
                         }
                         break;
                     case 2:
@@ -211,9 +188,10 @@
                         if (sNativeObject <= 0) {
                             Log.e("HermesWrapper", "initialized HermesRuntime failed");
                         }
-                        byte[] bytes = (byte[]) msg.obj;
-                        // Null or empty bytes are skipped; the native result is only logged, never
-                        // returned to the caller.
+                        HbcItem hbcItem = (HbcItem) msg.obj;
+                        byte[] bytes = hbcItem.bytes;
+                        // Null or empty bytes never reach native code; a waiting callback is told
+                        // that the evaluation failed.
                         if (bytes != null && bytes.length > 0) {
                             if (mFunctionCallback != null) {
                                 synchronized (sCallbackSyncObj) {
@@ -221,9 +199,12 @@
                                 }
                             }
                             String result = evaluateHBCByHermesRuntimeJNI(runtimeSeria, bytes);
-                            if (result == null) {
-                                Log.e("HermesWrapper", "evaluate hbc script failed");
+                            // A non-null result that nobody waits for is left unparsed.
+                            if (result == null || hbcItem.callBack != null) {
+                                deliverResult(result, "evaluate hbc script failed", hbcItem.callBack);
                             }
+                        } else if (hbcItem.callBack != null) {
+                            deliverResult(null, "evaluate hbc script failed", hbcItem.callBack);
                         }
                         break;
                     case 4:
@@ -231,7 +212,8 @@
                             Log.e("HermesWrapper", "initialized HermesRuntime failed");
                         }
                         long startTime = System.currentTimeMillis();
-                        String filePath = (String) msg.obj;
+                        HbcItem fileItem = (HbcItem) msg.obj;
+                        String filePath = fileItem.filePath;
                         if (mFunctionCallback != null) {
                             synchronized (sCallbackSyncObj) {
                                 sCallbackMap.put(runtimeSeria, mFunctionCallback);
@@ -240,8 +222,8 @@
                         // The file path reaches native code as given; the empty-path check has
                         // already been done by evaluateHBCFile.
                         String result = evaluateHBCFileByHermesRuntimeJNI(runtimeSeria, filePath);
-                        if (result == null) {
-                            Log.e("HermesWrapper", "evaluate hbc file failed");
+                        if (result == null || fileItem.callBack != null) {
+                            deliverResult(result, "evaluate hbc file failed", fileItem.callBack);
                         }
                         break;
                 }
@@ -312,12 +294,23 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        return evaluateHBCScript(scriptBytes, null);
+    }
+
+    /**
+     * True only means queued; the outcome arrives through the callback on the worker thread. Null
+     * or empty bytes are reported there as a failed evaluation.
+     */
+    public synchronized boolean evaluateHBCScript(byte[] scriptBytes, HermesResultCallBack callBack) {
         boolean result = false;
         if (!sLoadLibrarySuc) return result;
         if (mTaskHandle != null) {
+            HbcItem item = new HbcItem();
+            item.bytes = scriptBytes;
+            item.callBack = callBack;
             Message message = Message.obtain();
             message.what = 3;
-            message.obj = scriptBytes;
+            message.obj = item;
             result = mTaskHandle.sendMessage(message);
         }
         return result;
@@ -328,14 +321,25 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        return evaluateHBCFile(filePath, null);
+    }
+
+    /**
+     * True only means queued; the outcome arrives through the callback on the worker thread. When
+     * this returns false, the callback is never called.
+     */
+    public synchronized boolean evaluateHBCFile(String filePath, HermesResultCallBack callBack) {
         boolean result = false;
         if (!sLoadLibrarySuc) return result;
         // An empty or null path is rejected here, before anything is queued.
         if (TextUtils.isEmpty(filePath)) return result;
         if (mTaskHandle != null) {
+            HbcItem item = new HbcItem();
+            item.filePath = filePath;
+            item.callBack = callBack;
             Message message = Message.obtain();
             message.what = 4;
-            message.obj = filePath;
+            message.obj = item;
             result = mTaskHandle.sendMessage(message);
         }
         return result;
@@ -370,6 +374,45 @@
         return result;
     }
 
+    /**
+     * Reads the native result of any evaluation and hands it to the callback, if there is one;
+     * failure is the text logged and reported when native returned null.
+     */
+    private static void deliverResult(String resultStr, String failure, HermesResultCallBack callBack) {
+        // Stays "Error" when native returns null or parsing fails before "type" is read.
+        String type = "Error";
+        String value;
+        if (resultStr == null) {
+            value = failure;
+            Log.e("HermesWrapper", failure);
+        } else {
+            // Native returns JSON; for {"type":"Number","value":"3"} the callback gets
+            // ("Number", "3"). If "value" is missing, the parsed type is kept and value becomes
+            // the error text.
+            try {
+                JSONObject jsonObject = new JSONObject(resultStr);
+                type = jsonObject.getString("type");
+                value = jsonObject.getString("value");
+            } catch (JSONException e) {
+                value = "result to json object error";
+                Log.e("HermesWrapper", "result to json object error");
+            }
+        }
+        // The callback runs on the worker thread, not on the caller's thread.
+        if (callBack != null) {
+            callBack.onFinish(type, value);
+        }
+    }
+
+    /**
+     * Payload of messages 3 and 4: message 3 sets bytes, message 4 sets filePath.
+     */
+    private static class HbcItem {
+        byte[] bytes;
+        String filePath;
+        HermesResultCallBack callBack;
+    }
+
     // Invoked from native code to dispatch an injected function call to the runtime's callback.
     private static void onJSResultCallback(long serial, String functionName, String functionArgs) {
         // The method is static, so the proxy call passes null as the target.
